The course picker's search box only keeps courses whose displayed name contains the typed text exactly, with case and spaces counting. Staff who type pinyin, such as "shuxue" or the initials "sx" for 数学, get an empty list, and "eng" does not find "English". Searching should also accept full pinyin and initials, and should ignore case and spaces. The on-screen hint should say that these work. When the course list finishes loading while text is already in the box, the list should stay filtered by that text instead of showing every course.

Right now `filterData` has two branches. A null query, an empty query or a single space refills `filteredData` with a clone of `sourceDateList`. Any other query keeps a row only when `getName().contains(filterStr)` is true. That test is case-sensitive and literal. The names are stored after `replace(" ","")`, so a query with spaces in it can never match. A query of two spaces also falls into the contains branch and empties the list. The bigger gap is that many course names are Chinese text, yet on a phone keyboard typing pinyin is the natural way to search, and today pinyin matches nothing. The screen already depends on pinyin4j for its sort letters, so searching by pinyin fits this activity's own job.

Take two courses, "数学" and "English". Today the query "sx" returns nothing, "shuxue" returns nothing, and "eng" also returns nothing, because "English" does not contain lowercase "eng". Once this is done, "sx" matches 数学 through its initials, "shuxue" and "xue" match it through its full pinyin, and "eng" matches English because the name is lowercased before the comparison. "高 一" currently matches nothing. Once the spaces are stripped from the query it becomes "高一" and matches a course such as "高一班".

I need search keys for each row. `CityModel` belongs to the shared city package and only offers an id, a name and a sort letter, so I will not add fields to it. I will keep two `ArrayList<String>` fields, `sourceFullSpells` and `sourceInitials`, indexed in step with `sourceDateList`. Index alignment holds because `sourceDateList` is only appended to in the load loop and is never sorted. `filterData` sorts `filteredData`, which is a separate list built from a clone. So in the filter loop, index i into the key lists describes the same course as `sourceDateList.get(i)`.

I could compute the pinyin inside `filterData` on every keystroke. That would redo the pinyin4j lookups for every course on the main thread each time the text changes. Computing the keys once, in the load callback next to the existing `chineneToSpell` call, costs nothing while the user types. The load already runs off the UI thread, or at least off the text watcher.

For the conversion I will write `toSpellParts`, which walks the name one character at a time. Each character inside the same U+4E00–U+9FA5 range that `isChinese` tests goes through `PinyinHelper.toHanyuPinyinStringArray` with the format `chineneToSpell` already uses: no tones and v for ü. The first reading is taken, so '数' gives "shu". Any other character, and any character where pinyin4j returns null or throws, is kept as it is. Every part is lowercased with `Locale.ROOT`. `toFullSpell` joins the parts, and `toInitials` takes the first character of each part. For "数学" that gives "shuxue" and "sx". For "English" it gives "english" and "english", which is harmless. A mixed name like "1班" gives "1ban" and "1b", so the digit stays searchable. Checking each character on its own also avoids a weakness in `chineneToSpell`: there `isChinese` matches anywhere in the string while only `charAt(0)` is converted.

Polyphonic characters get only their first reading, the same rule `chineneToSpell` uses for sort letters. A course whose first character has two readings is therefore findable only under the reading pinyin4j lists first. Indexing every combination of readings would blow up on long names and would make the search inconsistent with the section letters. I accept this limit.

The load loop must add exactly one key pair per course, whichever branch runs. In the try branch the `add` is the last statement, so an exception from `chineneToSpell` or from the null `getCourseName()` happens before anything is appended, and then the catch branch appends its fallback row. After the try/catch, exactly one new row therefore sits at the end of `sourceDateList`. I will call `addSearchKeys` on that row's name. Using the stored name rather than the bean's name means a null course name, which the fallback turns into "", yields empty keys instead of an exception. An empty key never contains a non-empty keyword, so such a row only shows up when the list is unfiltered, as it does today. Both key lists are cleared right beside `sourceDateList.clear()`.

For the matching itself, `filterData` removes all whitespace from the query with `replaceAll("\\s", "")` and lowercases it. An empty result restores the full list. This widens the current null, empty or single-space rule to any run of blanks, which the existing comment in the text watcher does not yet mention. A non-empty keyword keeps a row if the lowercased name, the full pinyin or the initials contain it. A Chinese keyword still matches through the name test as before. Since `name.toLowerCase()` leaves Chinese unchanged, every row the old code kept is still kept. The only difference is that more rows can match. The lookups into the key lists check their bounds, so key lists that lag behind `sourceDateList` during a load cannot make those lookups throw.

The old comment in `filterData` explains that "高 一" matches nothing. That stops being true, so I will rewrite it to describe the new rule. The comment in `onTextChanged` and the class header also need to mention pinyin matching and the kept query.

Reloading with a query already in the box is a related gap. The success callback ends with `filterData("")`, so it always shows every course even when the box has text. I will have `filterData` remember its argument in a `currentFilter` field, normalised to "" when null, and the callback will call `filterData(currentFilter)`. This avoids reading the `EditText` from whatever thread delivers the callback. The field is written on the main thread from the watcher and read in the callback, so I will mark it volatile. With an empty box nothing changes: `currentFilter` is "" and the call behaves exactly like the old `filterData("")`.

The layout's hint text was written for the shared city screen. I will set the hint on `filterEdit` in `initViews`, after it is found, to tell users that names, full pinyin and initials all work. This is the only visible text that changes.

The result contract does not change. The click handler still reads the `CityModel` from the adapter, maps it back by id through `data`, and returns result code 100 with the "id" and "name" extras. Both callers that start this activity for a result see the same intent as before. Only the rows they can reach by typing are different. The sort still uses `pinyinComparator` on `filteredData`, so the section letters and the sidebar behave as they do now.

A test should check that "sx", "SX", "shuxue" and "xue" all keep 数学, and that "eng" keeps English. It should check that a blank query of any length shows every course, that "高 一" finds "高一班", and that a name with no Chinese characters is matched case-insensitively. It should also check that a row whose course name was null gets empty keys and no exception, and that loading after typing "sx" leaves only the matching rows.

@@ -2,8 +2,10 @@
  * Shows a searchable, letter-indexed list of courses loaded from the server and hands the tapped
  * course back to the calling screen. onCreate builds the views, then a background thread creates
  * the comparator and posts the course-list request. On success each course becomes a CityModel
- * whose sort letter comes from chineneToSpell, the full list is rebuilt through filterData with an
- * empty query, and a Handler message refreshes the adapter. sourceDateList keeps every converted
+ * whose sort letter comes from chineneToSpell, its full pinyin and initials are stored as search
+ * keys, the list is rebuilt through filterData with the query currently typed, and a Handler
+ * message refreshes the adapter. The search matches the name (ignoring case), the full pinyin or
+ * the initials, and ignores spaces in the query. sourceDateList keeps every converted
  * course, filteredData is the subset given to SortAdapter, and data keeps the raw beans so a
  * tapped row can be mapped back by id.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +117,8 @@
         adapter = new SortAdapter(this, filteredData);
         sortListView.setAdapter(adapter);
         filterEdit = (EditText) this.findViewById(R.id.filterEdit);
+        // 提示可按汉字、全拼或首字母搜索课程
+        filterEdit.setHint("输入课程名称、全拼或首字母");
         mkCityFinish = (ImageView) this.findViewById(R.id.mkCityFinish);
         setListener();
     }
@@ -148,7 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空（或只有空格），更新为原来的列表，否则按名称、全拼或首字母过滤
                 filterData(charSequence.toString());
                 adapter.notifyDataSetChanged();
             }
@@ -194,16 +199,18 @@
 
     // 根据输入框中的值来过滤数据并更新ListView
     private void filterData(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
         filteredData.clear();
-        // Null, empty or a single space restores the full list; other text keeps names that
-        // contain it exactly. Names are stored without spaces, so "高 一" matches nothing while "高一"
-        // does.
-        if (filterStr == null || filterStr.equals("") || filterStr.equals(" ")) {
+        // Whitespace is removed from the query and case is ignored. A query that is empty after
+        // that restores the full list; otherwise a row is kept when its name, full pinyin or
+        // initials contain it. Names are stored without spaces, so "高 一" matches "高一" as well.
+        String keyword = currentFilter.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
             filteredData.addAll((ArrayList<CityModel>) sourceDateList.clone());
         } else {
             for (int i = 0; i < sourceDateList.size(); i++) {
-                // 名称包含输入内容的保留
-                if (sourceDateList.get(i).getName().contains(filterStr)) {
+                // 名称、全拼或首字母包含输入内容的保留
+                if (matchesFilter(i, keyword)) {
                     filteredData.add(sourceDateList.get(i));
                 }
 
@@ -213,8 +220,25 @@
         Collections.sort(filteredData, pinyinComparator);
     }
 
+    // 判断第 index 条课程是否匹配（keyword 已去空格并转小写）
+    private boolean matchesFilter(int index, String keyword) {
+        String name = sourceDateList.get(index).getName();
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        if (index < sourceFullSpells.size() && sourceFullSpells.get(index).contains(keyword)) {
+            return true;
+        }
+        return index < sourceInitials.size() && sourceInitials.get(index).contains(keyword);
+    }
+
     private ArrayList<CityModel> sourceDateList = new ArrayList<>();
     private ArrayList<CityModel> filteredData = new ArrayList<>();
+    // 与 sourceDateList 按下标一一对应的全拼与首字母，用于拼音搜索
+    private ArrayList<String> sourceFullSpells = new ArrayList<>();
+    private ArrayList<String> sourceInitials = new ArrayList<>();
+    // 最近一次的过滤内容，数据重新加载后沿用
+    private volatile String currentFilter = "";
 
     @Override
     protected void onDestroy() {
@@ -260,6 +284,61 @@
         Pattern pat = Pattern.compile("[\\u4e00-\\u9fa5]");
         Matcher matcher = pat.matcher(str);
         return matcher.find();
+    }
+
+    // 为一条课程名称生成拼音检索键，追加到与 sourceDateList 对应的位置
+    private void addSearchKeys(String name) {
+        List<String> parts = toSpellParts(name);
+        sourceFullSpells.add(toFullSpell(parts));
+        sourceInitials.add(toInitials(parts));
+    }
+
+    // 将名称逐字转为拼音（取第一个读音），非汉字原样保留，全部转为小写
+    private static List<String> toSpellParts(String name) {
+        List<String> parts = new ArrayList<>();
+        if (name == null) {
+            return parts;
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//不带声调
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);// 用无声调的v表示ü，如lv
+        for (int i = 0; i < name.length(); i++) {
+            char input = name.charAt(i);
+            String part = null;
+            if (isChinese(String.valueOf(input))) {
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input, format);
+                    if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+                        part = temp[0];
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+            if (part == null) {
+                part = String.valueOf(input);
+            }
+            parts.add(part.toLowerCase(Locale.ROOT));
+        }
+        return parts;
+    }
+
+    // 全拼，例如 "数学" 为 "shuxue"
+    private static String toFullSpell(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // 首字母，例如 "数学" 为 "sx"
+    private static String toInitials(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part.charAt(0));
+        }
+        return builder.toString();
     }
 
 
@@ -299,6 +378,8 @@
                 if (json.getCode().equals("0")) {//成功
                     data = json.getData() != null ? json.getData() : new ArrayList<MK366BeanSelectCourse>();
                     sourceDateList.clear();
+                    sourceFullSpells.clear();
+                    sourceInitials.clear();
                     for (MK366BeanSelectCourse temp : data) {
                         MKLog.e(temp.getCourseName() + "");
                         try {
@@ -310,8 +391,11 @@
                             MKLog.e("拼音转换异常");
                             sourceDateList.add(new CityModel(temp.getId(), temp.getCourseName() == null ? "" : temp.getCourseName().replace(" ",""), "#"));
                         }
+                        // 为刚加入的课程生成拼音检索键，下标与 sourceDateList 保持一致
+                        addSearchKeys(sourceDateList.get(sourceDateList.size() - 1).getName());
                     }
-                    filterData("");
+                    // 沿用输入框中当前的过滤内容，避免列表与输入框不一致
+                    filterData(currentFilter);
                     // The refresh goes through mHandler so it runs on the main thread whichever
                     // thread delivers this callback.
                     mHandler.sendEmptyMessage(1);
